The query interface only works on one query at a time. A screen that shows a user's queries for several query types, or lets a user delete a handful of them, has to write its own loop and settle for itself what happens when one entry fails.

Please let callers list user queries for several types, update the run frequency of several queries, delete several queries and parse several query XML structures in one call. Results should come back in the order asked for, the first failure should stop the work, and existing callers and implementations must be unaffected.

The four operations I am looking at each accept exactly one struct. listUserQueries takes one QueryTypeKey, modifyQueryRunFrequency one QueryKey, delete1 one CancelQueryDetails and parseQueryCriteria one QueryXMLData. Nothing in those signatures offers a way to hand over several entries, so any caller with more than one item must loop by itself.

The loop is short, but the decisions around it are not trivial. Somebody has to choose whether a failure on the second entry stops the third, whether results keep the order of the input, and what an empty selection means. If every caller chooses separately, the answers drift apart. Putting the answer on the interface gives one place where it is written down.

The callers I know of work singly. MyQueriesPodLoader asks listUserQueries for one type key, and CaseQuery passes single keys to modifyQueryRunFrequency and a single structure to parseQueryCriteria. They must go on compiling and getting what they get today, so I leave all four signatures exactly as they are and only put new operations beside them.

The main constraint is that this is an interface with an implementation elsewhere. A new abstract method would force every implementing class to supply a body before anything compiles. I therefore want default methods, whose bodies need only the abstract operation that already stands next to them. This requires Java 8 source level or later, which the build probably has but which should be checked first.

Each default method loops over its list and calls the matching single operation. That means whatever the implementation does for one entry, including any checks and messages it has, applies unchanged to each entry of the list. I don't want to reach into the structs or touch storage from here; the interface knows nothing about either, and a second route to the same work could behave differently from the first.

For listing I considered merging everything into one SearchByUserNameAndTypeDetails1List. That would need knowledge of how that struct holds its rows, and the caller would lose track of which rows belong to which type. A map keyed by QueryTypeKey is no better, since it would depend on how that struct compares for equality. A plain list with one result per requested type, matched by position, avoids both questions. Parsing follows the same pattern, with one QueryDetails per QueryXMLData.

Take a caller with two type keys, A and B. Today it calls listUserQueries(A), then listUserQueries(B), and keeps the two results apart itself. With listUserQueriesForTypes it passes a list of A and B and gets back a list of size 2, where position 0 holds the result for A and position 1 the result for B. If A is passed twice, it is looked up twice and appears twice, which keeps the positions aligned with the input.

Now take three CancelQueryDetails, where delete1 throws an AppException for the second. deleteQueries calls delete1 for the first, calls it for the second, lets the exception through and never reaches the third. I prefer this to collecting failures and carrying on, because the single operations already declare AppException and InformationalException and callers are prepared for those. A summary of partial failures would need a new result type and a new habit in every caller.

Stopping early raises the question of what happens to the first deletion in that example. The interface can't undo it, and it shouldn't promise to. It is annotated as a PROCESS interface, so the work probably runs inside a transaction that the surrounding call controls, and a failure that propagates would then roll everything back. I state in the interface comment that the caller's transaction decides, so that nobody reads an all-or-nothing guarantee into the method itself.

Empty input falls out naturally. The two void operations do nothing, and the two that return something give back an empty list. A null list fails with a NullPointerException straight away, before any entry is handled, and I see no reason to give that a special meaning. The methods only read the lists they are given, so an unmodifiable list is fine.

On naming, I avoid overloading the existing names with list parameters. Distinct names such as modifyQueryRunFrequencies and parseQueryCriteriaList make it plain at the call site which form is used, and they can't clash with an operation called with a null literal. The only new imports are List and ArrayList from java.util. The shared rules on order and failure go into the interface comment once, rather than being repeated in four places. One thing still to be checked is whether any tooling that reads BizInterface expects every method on such an interface to be abstract.

A test can use a small stub that implements the abstract methods and records its calls. It should pin down that two type keys give two results in the same order, that parsing returns the very QueryDetails objects the single operation produced, and that an empty list makes no calls. The most valuable case is the failing second entry: for deletion and for the run frequency it should check that the same exception arrives at the caller, that the first entry was handled and that the third was never attempted.

@@ -1,4 +1,7 @@
 package norvora.core.sl.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.core.sl.entity.struct.QueryDetails;
 import norvora.core.sl.entity.struct.QueryKey;
@@ -17,6 +20,11 @@
 
 /**
  * The interface for Query.
+ * <p>
+ * The operations that take a list handle its entries one by one, in list order,
+ * through the matching single operation. The first exception is passed on and
+ * the entries after it are not handled. Whether the work done for the entries
+ * before it is kept is decided by the transaction of the caller.
  */
 @BizInterface(BizInterfaceType.PROCESS)
 public interface Query {
@@ -121,6 +129,28 @@
     throws AppException, InformationalException;
 
   /**
+   * Lists the user queries stored for each of several query types.
+   *
+   * @param queryTypeKeys The query types.
+   *
+   * @return One list of user queries per query type, in the order of the types
+   *
+   * @throws AppException   Generic Exception Signature
+   * @throws InformationalException
+   */
+  public default List<SearchByUserNameAndTypeDetails1List>
+    listUserQueriesForTypes(List<QueryTypeKey> queryTypeKeys)
+    throws AppException, InformationalException {
+
+    final List<SearchByUserNameAndTypeDetails1List> userQueries =
+      new ArrayList<>(queryTypeKeys.size());
+    for (final QueryTypeKey queryTypeKey : queryTypeKeys) {
+      userQueries.add(listUserQueries(queryTypeKey));
+    }
+    return userQueries;
+  }
+
+  /**
    * Modifies the run frequency of the specified query.
    *
    * @param dtls The query key.
@@ -132,6 +162,22 @@
     throws AppException, InformationalException;
 
   /**
+   * Modifies the run frequency of each of the specified queries.
+   *
+   * @param queryKeys The query keys.
+   *
+   * @throws AppException   Generic Exception Signature
+   * @throws InformationalException
+   */
+  public default void modifyQueryRunFrequencies(List<QueryKey> queryKeys)
+    throws AppException, InformationalException {
+
+    for (final QueryKey queryKey : queryKeys) {
+      modifyQueryRunFrequency(queryKey);
+    }
+  }
+
+  /**
    * Delete details.
    *
    * @param deleteQueryDetails The details of the query to delete.
@@ -143,6 +189,23 @@
     throws AppException, InformationalException;
 
   /**
+   * Deletes each of the specified queries.
+   *
+   * @param deleteQueryDetailsList The details of the queries to delete.
+   *
+   * @throws AppException   Generic Exception Signature
+   * @throws InformationalException
+   */
+  public default void deleteQueries(
+    List<CancelQueryDetails> deleteQueryDetailsList)
+    throws AppException, InformationalException {
+
+    for (final CancelQueryDetails details : deleteQueryDetailsList) {
+      delete1(details);
+    }
+  }
+
+  /**
    * Method to parse XML and build a QueryDetails structure.
    *
    * @param xmlData The query XML.
@@ -153,4 +216,26 @@
   public QueryDetails parseQueryCriteria(QueryXMLData xmlData)
     throws AppException, InformationalException;
 
+  /**
+   * Parses several query XML structures and builds a QueryDetails for each.
+   *
+   * @param xmlDataList The query XML structures.
+   *
+   * @return One QueryDetails per XML structure, in the order of the structures
+   *
+   * @throws AppException   Generic Exception Signature
+   * @throws InformationalException
+   */
+  public default List<QueryDetails> parseQueryCriteriaList(
+    List<QueryXMLData> xmlDataList)
+    throws AppException, InformationalException {
+
+    final List<QueryDetails> queryDetailsList =
+      new ArrayList<>(xmlDataList.size());
+    for (final QueryXMLData xmlData : xmlDataList) {
+      queryDetailsList.add(parseQueryCriteria(xmlData));
+    }
+    return queryDetailsList;
+  }
+
 }
